Three tests in the start tests repeat the same two steps: press back, then check that the activity is finishing. The relaunch test also repeats, twice, a back press followed by tapping Yes in the newest dialog. Each test should state this once, as an intent, so that a change in how the back key or the confirmation dialog is driven is made in one place.

The back-during-splash, back-during-loading and back-during-new-process-splash tests each contain the same pair of statements: `play.key(KeyEvent.KEYCODE_BACK)` and then `assertTrue(play.activity.isFinishing())`. The relaunch test has the pair `first.key(KeyEvent.KEYCODE_BACK)` and `ShadowDialog.getLatestDialog().findViewById(R.id.YesButton).performClick()` written out twice in a row. Each copy describes one idea: "back ends the activity" or "back, then confirm". The reader has to recognise that the copies are identical, and any change to the dialog lookup or to the finishing check has to be made in every copy.

I want two small private static helpers at the end of the class. One presses back on a `Play` and asserts that its activity is finishing. The other presses back and clicks the Yes button on the newest dialog. The tests then read as steps: wait for loading, back ends the activity. There is one more repeated line, the `play.until` wait for the loading scene with 6000 ms, but it appears only twice, and in the first test it sits next to another `until` call that reads well side by side. Pulling only that one out would make the first test less even, so I leave it. I also do not fold `new Play()` into the back helper. The loading test needs to do work between creating the Play and pressing back, and the new-process test before creating it: waiting in one case, clearing the scenes and preferences in the other.

Nothing about behaviour changes. The helpers run exactly the calls that the tests run today, in the same order and on the same objects. The assertion is still `assertTrue` on `isFinishing()`, so no check is loosened. In the relaunch test, the first back-and-confirm probably leaves the game for the menu and the second probably asks to leave the app. After both, `first.controller.pause().stop().destroy()` still runs as before, and the comments about the static scenes stay true. The loading test still reads the worker thread from the field "t" after the back press and waits up to 10000 ms for it to end, because those lines follow the helper call unchanged.

Take the back-during-loading test as an example. Today it waits until `play.scene() == Roulette3.loadingScene`, calls `play.key` with `KEYCODE_BACK`, and asserts `isFinishing()`. After the refactor it waits the same way and calls the helper, which performs that same key call and assertion. For the relaunch test, today there are four lines of key press and dialog click. After the refactor there are two calls, each producing the same key event followed by the same `performClick` on the latest dialog's `YesButton`.

No new imports are needed. `KeyEvent`, `ShadowDialog`, `R` and `assertTrue` are already in use. The helpers are private to the test class, so no other code depends on them, and every `@Test` method keeps its name.

@@ -40,17 +40,14 @@
 
 	@Test
 	public void backDuringSplashEndsTheActivity() {
-		Play play = new Play();
-		play.key(KeyEvent.KEYCODE_BACK);
-		assertTrue(play.activity.isFinishing());
+		backEndsTheActivity(new Play());
 	}
 
 	@Test
 	public void backDuringLoadingEndsTheActivity() {
 		Play play = new Play();
 		play.until(() -> play.scene() == Roulette3.loadingScene, 6000);
-		play.key(KeyEvent.KEYCODE_BACK);
-		assertTrue(play.activity.isFinishing());
+		backEndsTheActivity(play);
 		// The loading scene keeps its worker thread in the field "t". The test waits for it to end
 		// so it does not outlive the finished activity.
 		Thread loader = (Thread) Play.get(Roulette3.loadingScene, "t");
@@ -60,10 +57,8 @@
 	@Test
 	public void afterARelaunchTheWheelIsStartedByTheRunningActivity() {
 		Play first = Play.toGame();
-		first.key(KeyEvent.KEYCODE_BACK);
-		ShadowDialog.getLatestDialog().findViewById(R.id.YesButton).performClick();
-		first.key(KeyEvent.KEYCODE_BACK);
-		ShadowDialog.getLatestDialog().findViewById(R.id.YesButton).performClick();
+		backAndConfirm(first);
+		backAndConfirm(first);
 		// Ending the first activity leaves Roulette3's static scenes set. This is why the next
 		// launch opens straight onto the menu.
 		first.controller.pause().stop().destroy();
@@ -86,8 +81,18 @@
 		Roulette3.menuScene = null;
 		RuntimeEnvironment.getApplication().getSharedPreferences(Roulette3.PREFS_NAME, 0).edit()
 				.putString("myScene", "game").commit();
-		Play play = new Play();
+		backEndsTheActivity(new Play());
+	}
+
+	/** Presses back and checks that the activity of the play is finishing. */
+	private static void backEndsTheActivity(Play play) {
 		play.key(KeyEvent.KEYCODE_BACK);
 		assertTrue(play.activity.isFinishing());
 	}
+
+	/** Presses back and answers the confirmation dialog it opens with Yes. */
+	private static void backAndConfirm(Play play) {
+		play.key(KeyEvent.KEYCODE_BACK);
+		ShadowDialog.getLatestDialog().findViewById(R.id.YesButton).performClick();
+	}
 }
